The language screen tears down its two shared ad controllers in two places. Back press and destroy each release the splash and guide controllers and clear the matching static fields, using the same ten lines written twice. If one copy changes, for example its order, a new controller or a different release call, the other copy can silently diverge and leave an ad object alive or released twice. I want a single teardown routine that both exits use. The behaviour must not change: back press still releases first, and destroy still skips the work when back press has already done it.

Right now `onBackPressed` and `onDestroy` each contain the same ten-line sequence. It reads `AdManager.splashController` into a local, calls `release()` on it if it is non-null, and sets the static to null. Then it does the same for `AdManager.guideController`. In `onBackPressed` the sequence runs unconditionally, followed by `this.isFinishByBackPress = true` and `super.onBackPressed()`. In `onDestroy` the sequence sits inside `if (!this.isFinishByBackPress)`, after `super.onDestroy()` and the clearing of `AdManager.languageActivity`. The two copies are identical character for character. That is the weakness: nothing in the code ties them together, so any later adjustment has to be made twice.

The fix I want is a private method in the activity that holds that sequence once. Both call sites use it. `onBackPressed` calls it before setting the flag, and `onDestroy` calls it inside the existing guard. The order inside the method stays as it is: release the splash controller, null it, then release the guide controller, null it. Each read into a local before the null check also stays, so a null static is simply skipped.

I also considered dropping the `isFinishByBackPress` flag. Once the helper nulls both statics, a second call right after a back press would usually find nothing to release. That would look like a simplification, but it changes behaviour in one case. If something in `AdManager` assigns a fresh controller between the back press and the destroy, the current code leaves that controller alone, while an unguarded second call would release it. I am not asked to change that, so the flag and its guard remain. The comment on the field stays accurate, because back press still releases the controllers and destroy still does not repeat it.

I also considered folding the other duplicated blocks into the same change. The bordered title-layout styling appears in both `reuseSplashNativeAd` and `showCardAd`, and so does the background-colour fallback. Those are separate concerns about how the ad frame looks, not about lifecycle teardown, and mixing them in would blur the purpose. They can be handled on their own later.

Two worked cases. Suppose `AdManager.splashController` holds a controller, `guideController` is null, and the user presses back. Today the splash controller is released and both statics end up null. The flag becomes true, and the later `onDestroy` skips the block. With the helper, the same calls happen in the same order: one `release()` on the splash controller, both statics null, flag true, destroy skips. Now suppose the user taps the title text instead, so `goNext` calls `finish()`. Say both controllers are non-null. Today `onDestroy` sees the flag false and releases splash, then guide, nulling each. With the helper, the guard is the same and the helper performs those four steps in that order.

Nothing outside the activity sees a difference. The helper is private, and no public member or field changes. `AdManager.languageActivity` keeps its type, so the Kotlin property that refers to this class still compiles. `scrollToCurrentPosition` is untouched, so the dispatch task that calls it is unaffected. The Javadoc on `onBackPressed` still describes what happens, since it releases and clears both controllers before finishing. The comment in `goNext` about `onDestroy` releasing the controllers remains true as well. I will give the new method a short comment saying that it releases and nulls both statics and is safe when either is already null.

A test should pin down three things. First, after back press both `AdManager.splashController` and `AdManager.guideController` are null, and each previously present controller has had `release()` called exactly once. Second, when the activity is finished by `goNext`, destroy releases each present controller exactly once. Third, after a back press, a controller assigned to `AdManager.guideController` before destroy is not released by destroy. That third case is the one that would catch an accidental removal of the guard.

The edge cases are covered by the existing null checks. If neither controller was ever created, both paths only assign null again. If only the guide controller exists, it is the only one released. Because the helper sets each static to null right after its release, a second helper call in the same lifecycle cannot reach the same object.

@@ -353,11 +353,10 @@
     }
 
     /**
-     * Releases and clears both static ad controllers before finishing, then sets the flag so
-     * onDestroy skips the same release.
-     */
-    @Override
-    public void onBackPressed() {
+     * Releases the splash controller and then the guide controller, clearing each static right
+     * after. A controller that is already null is skipped.
+     */
+    private void releaseAdControllers() {
         AdSlotBase splashController = AdManager.splashController;
         if (splashController != null) {
             splashController.release();
@@ -368,6 +367,15 @@
             guideController.release();
         }
         AdManager.guideController = null;
+    }
+
+    /**
+     * Releases and clears both static ad controllers before finishing, then sets the flag so
+     * onDestroy skips the same release.
+     */
+    @Override
+    public void onBackPressed() {
+        releaseAdControllers();
         this.isFinishByBackPress = true;
         super.onBackPressed();
     }
@@ -381,16 +389,7 @@
         super.onDestroy();
         AdManager.languageActivity = null;
         if (!this.isFinishByBackPress) {
-            AdSlotBase splashController = AdManager.splashController;
-            if (splashController != null) {
-                splashController.release();
-            }
-            AdManager.splashController = null;
-            AdSlotBase guideController = AdManager.guideController;
-            if (guideController != null) {
-                guideController.release();
-            }
-            AdManager.guideController = null;
+            releaseAdControllers();
         }
         CardAdListener.Companion.setActivity(null);
     }
